Each Tardisium armor piece is described by hand in three separate places: its object-holder path, the unlocalized and registry name given when the item is built, and the inventory model location. The slot for each piece is spelled out again beside its name. Nothing ties these together, and the code relies on a comment warning that they must agree. Renaming a piece, or adding or reordering one, means editing several matching strings, and a single slip binds a model to a name with no item. The names and slots for the set should be defined once, with the same resulting names and behaviour.

Today the class describes the four armor pieces three times over. The `@GameRegistry.ObjectHolder` annotations name "tardisiummod:tardisiumarmorhelmet" and its siblings. Then `initElements` queues four near-identical suppliers, each repeating the bare name twice (for `func_77655_b` and `setRegistryName`) along with its `EntityEquipmentSlot`. Finally, `registerModels` writes the full "tardisiummod:..." path a third time for each `ModelResourceLocation`. The comment above the model calls admits the weakness: the strings must match the holder path and the registry name, or the model binds to a name with no item. The compiler checks none of that, so the safety rests entirely on careful copying.

My plan is to make the names compile-time constants and build everything from them. A `MODID` constant plus `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` can feed the annotations directly, because annotation values accept constant expressions such as `MODID + ":" + HELMET_NAME`. Two static arrays, `PIECE_NAMES` and `PIECE_SLOTS`, pair each name with its slot by index, in the existing order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. `initElements` then loops over that table and queues one supplier per entry. `registerModels` loops over the holders and builds each model location from the same name.

One alternative I considered is a small enum or a holder class per piece. The annotations still need string constants, though, and the four public `Item` fields must keep their names and types, because the item tests read `ItemTardisiumArmor.helmet`, `body`, `legs` and `boots` directly. An enum would add a type and still leave the holders declared separately, so constants plus an index-paired table fit the class with the least disruption. Another option is to derive the model location from each item's registry name. That would change which object supplies the path. Building it from the same constant keeps the behaviour plainly equal to today's.

There is a subtle point about the holder array. The `Item` holders are `static final` fields initialised to `null`, and Forge fills them later by reflection. Because `null` is not a compile-time constant, reads of those fields are not folded away. That is why reading them inside `registerModels` works today. If I gathered them into a static array, the array would capture four nulls at class initialisation. So the `Item[]` has to be built inside `registerModels` itself, at the moment the method runs, just as the four direct reads do now. The comment there should say the holders are matched by index with `PIECE_NAMES`.

The lambdas need care too. Each supplier must capture its own name and slot, so I copy `PIECE_NAMES[i]` and `PIECE_SLOTS[i]` into fresh locals inside the loop body. Those locals are effectively final, and each closure gets its own pair. Capturing `i` itself would not compile, and indexing the arrays lazily inside the lambda would work but hides the pairing. The material is still created once per `initElements` call and shared by all four suppliers. The armor values and sound stay untouched, and the suppliers are queued in the same order as before.

A concrete case shows the results are unchanged. For the helmet, the holder path today is the literal "tardisiummod:tardisiumarmorhelmet". The supplier sets the unlocalized and registry name to "tardisiumarmorhelmet" with slot HEAD, and the model is "tardisiummod:tardisiumarmorhelmet" with variant "inventory". Afterwards, `MODID + ":" + HELMET_NAME` folds to the identical string at compile time. The first loop iteration uses `HELMET_NAME` and `EntityEquipmentSlot.HEAD`, and the model location concatenates to the same path. For the legs at index 2, the name is "tardisiumarmorlegs" and the slot is LEGS both before and after. They still render from bluearmor_layer_2, since that choice follows from the slot.

The main new risk is the two arrays drifting apart in length or order. I keep them declared next to each other, with a comment saying the slot at each index belongs to the name at that index and that `registerModels` passes its holders in the same order. The model loop iterates over the holder array and indexes `PIECE_NAMES` with it. The registration loop iterates over `PIECE_NAMES.length` and indexes the slots. Both tables have four entries, so neither loop can go out of bounds as written.

A test should pin down that each holder, once registration has run, has a registry path equal to its constant. It should also check that each item's armor slot is HEAD, CHEST, LEGS and FEET in that order. The existing armor assertion over the four holders should keep passing unchanged, since their names, values and order all stay the same.

@@ -23,17 +23,29 @@
 
 @ElementsTardisiumMod.ModElement.Tag
 public class ItemTardisiumArmor extends ElementsTardisiumMod.ModElement {
+	// The single source for each piece's name. Holder paths, registry and unlocalized names and
+	// model locations are all built from these, so a rename happens in one place.
+	private static final String MODID = "tardisiummod";
+	private static final String HELMET_NAME = "tardisiumarmorhelmet";
+	private static final String BODY_NAME = "tardisiumarmorbody";
+	private static final String LEGS_NAME = "tardisiumarmorlegs";
+	private static final String BOOTS_NAME = "tardisiumarmorboots";
+	// Pieces in registration order; the slot at each index belongs to the name at that index. The
+	// holders read in registerModels must follow this same order.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Stays null until Forge injects the item registered as tardisiumarmorhelmet; the three
 	 * holders below work the same way.
 	 */
-	@GameRegistry.ObjectHolder("tardisiummod:tardisiumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tardisiummod:tardisiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tardisiummod:tardisiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tardisiummod:tardisiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTardisiumArmor(ElementsTardisiumMod instance) {
 		super(instance, 8);
@@ -49,22 +61,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TARDISIUMARMOR", "tardisiummod:bluearmor", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), 5.0F);
 		// Each item is built inside a supplier, so nothing is constructed until the list is
-		// consumed. All four share armorMaterial and draw textures from bluearmor_layer_1, except the
-		// legs, which use layer_2.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tardisiumarmorhelmet").setRegistryName("tardisiumarmorhelmet").func_77637_a(TabTardisiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tardisiumarmorbody").setRegistryName("tardisiumarmorbody").func_77637_a(TabTardisiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tardisiumarmorlegs").setRegistryName("tardisiumarmorlegs").func_77637_a(TabTardisiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tardisiumarmorboots").setRegistryName("tardisiumarmorboots").func_77637_a(TabTardisiumMod.tab));
+		// consumed. Pieces are queued in PIECE_NAMES order with their matching slot. All four share
+		// armorMaterial and draw textures from bluearmor_layer_1, except the legs, which use layer_2.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTardisiumMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each string here must match the holder path and the registry name set above, or the
-		// model binds to a name that has no item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tardisiummod:tardisiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tardisiummod:tardisiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tardisiummod:tardisiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tardisiummod:tardisiumarmorboots", "inventory"));
+		// The holders are read here, after registration has filled them, and matched by index with
+		// PIECE_NAMES, so each model location is built from the name its item was registered under.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
